The code that picks the Pivot configuration for an Imply version is harder to follow than it needs to be. It sorts the whole list in reverse, filters it, and takes the first match, all inside one long conditional expression. It also asks the version for its comparable form again for every entry. The "highest qualifying minimum wins" rule, and what happens when two entries share a minimum, are only implied. The selection also cannot be exercised without a full constants object. Results must stay exactly as they are today, including which entry wins a tie.

Today getForImplyVersion is a single return statement built around a ternary. If the version is null, or has no comparable form, it returns null. Otherwise it streams the pivot configurations from RefreshableConstants and sorts them with Comparator.comparing(PivotConfiguration::getMinImplyVersion).reversed(). It keeps those entries whose minimum the version reaches and returns the first survivor. The intent is plain enough: pick the entry with the highest minimImplyVersion that does not exceed the version. The code reaches it in a roundabout way.

Several things make it awkward. The sort orders every entry, including ones the filter throws away a moment later, just so findFirst lands on the maximum. The lambda in the filter calls version.getComparableVersion() once per element, even though the ternary has already fetched that value once to test it for null. The null guard and the stream pipeline also share one expression. That makes the early-return cases easy to miss. Finally, the rule itself is written only in the header comment, and the comparison against a configuration's minimum is inlined in the lambda.

The direct way to say "the highest qualifying minimum" is to filter first and then take the maximum by minImplyVersion. So I replace the sorted, reversed, filter, findFirst chain with filter followed by max. The comparator is the same Comparator.comparing(PivotConfiguration::getMinImplyVersion), without the reversal. That removes the sort and the double negation of "reverse, then take first." The java.util.Comparator import stays in use. I also split the method. getForImplyVersion handles the null version and the null comparable version with plain early returns, fetches the comparable version once into a local, and hands off to a small package-private static helper. That helper takes a ComparableVersion and a List<PivotConfiguration>, so it needs a java.util.List import. Keeping the helper package-private leaves the public surface as it is, while letting a test in the same package feed it a plain list with no constants object.

The "version reaches the minimum" check moves into a private instance method on PivotConfiguration, next to the getters. The filter then reads as x.appliesTo(version), and the compareTo(...) >= 0 test sits in one named place. I keep it private because nothing outside the class needs it yet, and adding public API is not the point here.

The part I have to get right is ties. With the current code, Stream.sorted is stable on an ordered stream. Entries with equal minimums therefore keep their list order after the reversed sort, and findFirst returns the earliest of the highest qualifying group. Stream.max on a sequential stream reduces with BinaryOperator.maxBy. That keeps the left operand whenever the comparison is zero or greater, so it too returns the earliest of the tied maximal entries. The outcome is identical, and I state the tie rule in the header comment and in the helper's comment so nobody has to derive it again.

Two examples, with minimums 3.0 and 3.4 in that order. For version 3.2 the present lines sort to 3.4, 3.0, reject 3.4, and return the 3.0 entry. The new lines keep only the 3.0 entry and take its maximum, again the 3.0 entry. For version 3.5 the old code returns the 3.4 entry first after sorting. The new code keeps both, and max picks 3.4. For 2.9 both versions filter everything out and return null through orElse(null). With two entries both at 3.0, called A then B, version 3.2 gets A under the stable sort and A under maxBy.

The existing comment that walks through 3.0, 3.4, 3.2 and 2.9 stays true, so it moves to the helper, with the tie sentence added. The part about a null version moves to the guards in getForImplyVersion. The file's header comment describes the sort-then-first approach explicitly, so I rewrite it to describe the filter-then-highest rule instead. Its sentence about equals and hashCode stays unchanged.

Edge cases. A null version and a version whose getComparableVersion() is null still return null, and the configurations are still not read in those cases. The list's order is still respected, as described above. The only order-of-evaluation difference involves entries whose minImplyVersion is null. The old code may hit the comparator during the sort before any filtering. The new code reaches compareTo in the filter first. That data was probably never valid for either path, and it still has to be checked whether ComparableVersion.compareTo tolerates a null argument. I do not try to change that behaviour here. Calling getComparableVersion() once instead of per element should be harmless, since it is probably a pure accessor. ConfiguratorManager only calls getForImplyVersion and reads getConfig() on the result, so it sees no difference.

A test of the helper should pin down a few things. A version below every minimum yields null. A version exactly equal to a minimum selects that entry, because the check is >= 0. A version between two minimums selects the lower one. A version above all minimums selects the highest. When minimums are tied, the first in list order wins. An empty list yields null. A separate test through getForImplyVersion should confirm that a null version and a version without a comparable form return null.

No stored format, JSON property or public signature changes. The @JsonCreator constructor, the getters and the static entry point keep their names and behaviour.

@@ -1,8 +1,8 @@
 /*
  * Pairs a minimum Imply version with a Pivot config map and picks the pair that fits a given
- * version. getForImplyVersion sorts the configurations from RefreshableConstants by
- * minImplyVersion, highest first. It then returns the first one whose minimum the version reaches,
- * so the highest qualifying minimum wins. equals and hashCode compare both fields and treat nulls
+ * version. getForImplyVersion keeps the configurations from RefreshableConstants whose
+ * minImplyVersion the version reaches and returns the one with the highest minimum; among equal
+ * minimums the earliest in the list wins. equals and hashCode compare both fields and treat nulls
  * as equal.
  */
 package io.imply.cloud.model;
@@ -15,6 +15,7 @@
 import io.imply.cloud.util.ToStringBuilder;
 
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -43,6 +44,15 @@
   public Map<String, Object> getConfig()
   {
     return config;
+  }
+
+  /**
+   * Whether a cluster at the given version may use this configuration, that is, whether the
+   * version reaches this configuration's minimum.
+   */
+  private boolean appliesTo(ComparableVersion version)
+  {
+    return version.compareTo(minImplyVersion) >= 0;
   }
 
   @Override
@@ -84,13 +94,24 @@
 
   public static PivotConfiguration getForImplyVersion(ImplyVersion version, RefreshableConstants refreshableConstants)
   {
+    // A null version, or a version with no comparable form, returns null.
+    if (version == null) {
+      return null;
+    }
+    final ComparableVersion comparableVersion = version.getComparableVersion();
+    if (comparableVersion == null) {
+      return null;
+    }
+    return selectFor(comparableVersion, refreshableConstants.getPivotConfigurations());
+  }
+
+  static PivotConfiguration selectFor(ComparableVersion version, List<PivotConfiguration> configurations)
+  {
     // With minimums 3.0 and 3.4, version 3.2 skips 3.4 and gets the 3.0 entry, while 2.9 gets
-    // null. A null version, or a version with no comparable form, also returns null.
-    return version == null || version.getComparableVersion() == null ? null
-           : refreshableConstants.getPivotConfigurations().stream()
-                                 .sorted(Comparator.comparing(PivotConfiguration::getMinImplyVersion).reversed())
-                                 .filter(x -> version.getComparableVersion().compareTo(x.getMinImplyVersion()) >= 0)
-                                 .findFirst()
-                                 .orElse(null);
+    // null. Among entries with equal minimums, the earliest in the list wins.
+    return configurations.stream()
+                         .filter(x -> x.appliesTo(version))
+                         .max(Comparator.comparing(PivotConfiguration::getMinImplyVersion))
+                         .orElse(null);
   }
 }
